The fuel operation list always opens on one period, taken from a static map that every instance shares. A screen that needs another range, say a picker for an older operation, can only change that map for everybody or work on the search criteria by hand.

Let a caller open a list on a period of its own, move an open list to another period, and return it to the one it opened with. This must act on the list currently held, touch only the dates, and leave reloading to the next search. Opening without a period must work as it does today.

Today the only constructor takes no arguments. It builds the ObjectUIList, takes that list's search criteria, and fills the begin and end dates from a PeriodDateClass made from `sp`. Since `sp` is static and starts as null, every list in the program opens on whatever PeriodDateClass makes of null, unless something in the package assigns the field.

That static field is the root of the awkwardness. The period is really a property of one opened list, yet the only place to state it belongs to the class. Suppose a screen wants March and puts a suitable map `m` into `sp` before constructing its list. That list opens on 1 March to 31 March, but so does every list constructed afterwards, until someone sets the field back. The field is also package-private, so code in other packages has no way in at all.

The need is believable from how the class is used. The directory viewer constructs a `FuelOperationList` with no arguments and then sets the selection to a given operation. If that operation lies outside the default period, the date filter probably leaves it out of the rows, and the viewer has no clean way to ask for a wider range.

I want the period to arrive as a constructor argument, in the form PeriodDateClass already accepts: a `HashMap<String, String>`. Taking two dates would read more nicely, but the type that `getFirstDate` returns and `setDateBegin` takes is never spelled out here, and a second way to describe a period would sit beside the existing one. With the map, one path turns a period into dates. The no-argument constructor delegates with `sp`, so it still hands the same value to PeriodDateClass. With `sp` null, both the present code and the new code evaluate `new PeriodDateClass(null)` and copy its first and last dates into the criteria.

With an argument the outcome differs only for that one instance. Calling `new FuelOperationList(m)` with the March map sets the begin date to 1 March and the end date to 31 March on that list's criteria, while `sp` stays null and the next no-argument list opens on the default. There is only one single-argument constructor, so passing a literal null compiles without ambiguity and means what a null `sp` means now.

Moving an open list needs the same date step, so I put it in a private `applyPeriod` that the constructor, `showPeriod` and `resetPeriod` share. One trap is `setItems`: it replaces the list but leaves the `searchCriteria` field pointing at the old list's criteria. If `showPeriod` wrote to that field as it stands, the dates would land on a list nobody displays. So `applyPeriod` fetches the criteria from the list held at that moment. I leave `setItems` itself alone apart from a comment, because forcing dates onto a replacement list would change what its callers get today.

For the reset I keep a copy of the opening map in the instance, since the caller may go on to alter its own map. If a caller opens with `m`, rewrites `m` for April and then calls `resetPeriod`, the list must return to March. Keeping the map and not the dates has one consequence: the dates are worked out again at reset. For a null period that probably means the default is taken relative to the day of the reset, which suits a list left open for a long time.

Failure order matters a little. `applyPeriod` creates the PeriodDateClass before it calls either setter, so a map that is rejected there leaves the old dates in place and no half-changed range. Both public methods declare `ExceptionInConstructor`, as the constructor does, because building the period may be one of the sources of that exception. Inside the constructor the criteria is now fetched after `setTotalFill(true)` and not before it; I expect no dependence between the two, but it deserves a look in ObjectUIList.

Neither method asks the list to reload. The search button already sits in the menu, and a hidden server call from a method that only moves a filter would surprise callers, particularly one that moves the period before the page is shown. The method comments say this plainly. The other filter fields are not touched, so anything the user typed there survives a change of period.

Tests should pin down four things: a no-argument list has the same dates as a PeriodDateClass built from null; a list opened with a map has that map's dates while a second no-argument list keeps the default; `resetPeriod` restores the opening dates even after the caller alters its map; and after `setItems` with a fresh ObjectUIList, `showPeriod` changes that new list's criteria. It also has to be checked that whatever creates the page from the class uses the no-argument constructor explicitly, now that there are two.

@@ -2,7 +2,9 @@
  * Backing bean for the fuel operation list screen. Annotations declare a plain view and a
  * filterInList view with OK and Cancel, which the directory viewer opens as a picker. The
  * constructor wraps the items in an ObjectUIList and presets its search criteria to the date range
- * from PeriodDateClass. Removal passes the id and the web-service proxy to ManagerBD.
+ * from PeriodDateClass, for the default period or for one given by the caller. The period can be
+ * moved later or put back to the opening one. Removal passes the id and the web-service proxy to
+ * ManagerBD.
  */
 package ru.raltezo.vms.ui.fueloperation;
 
@@ -56,19 +58,36 @@
     FuelOperationWSProxy proxy = (FuelOperationWSProxy)
             CurrentProxyFactory.getProxy(FuelOperation.class); 
      
-    // This is shared by all instances because it is static. It is passed unchanged to
-    // PeriodDateClass, and this class never assigns it.
+    // This is the default period, used when the caller gives none. It is shared by all instances
+    // because it is static. It is passed unchanged to PeriodDateClass, and this class never
+    // assigns it.
     static HashMap<String, String> sp = null;
 
+    // The period this list was opened with, kept for resetPeriod. It is a copy, so later changes
+    // to the caller's map do not reach it. Null stands for a list opened with a null period.
+    private HashMap<String, String> openingPeriod;
+
     public FuelOperationList () throws ExceptionInConstructor {
+            this(sp);
+    }
+
+    /**
+     * Opens the list on the given period. The map goes to PeriodDateClass, so it takes the same
+     * keys as there, and null means the same as it does there.
+     */
+    public FuelOperationList (HashMap<String, String> period) throws ExceptionInConstructor {
             items = new ObjectUIList(FuelOperationExt.class);
-            // The field initializer has already run before this line. Its criteria is replaced
-            // here by the ObjectUIList's own, so the dates below filter this list.
+            ((ObjectUIList) items).setTotalFill(true);
+            openingPeriod = period == null ? null : new HashMap<String, String>(period);
+            applyPeriod(period);
+    }
+
+    private void applyPeriod(HashMap<String, String> period) throws ExceptionInConstructor {
+            // The criteria is always taken from the list held now. It replaces the one from the
+            // field initializer, or that of an earlier list if setItems has been called.
             searchCriteria = (FuelOperationSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
-            ((ObjectUIList) items).setTotalFill(true);
-            // The first and last dates of this period become the initial begin and end of the
-            // search.
-            PeriodDateClass pd = new PeriodDateClass(sp);
+            // The first and last dates of this period become the begin and end of the search.
+            PeriodDateClass pd = new PeriodDateClass(period);
             searchCriteria.setDateBegin(pd.getFirstDate());
             searchCriteria.setDateEnd(pd.getLastDate());
     }
@@ -124,6 +143,8 @@
     }
 
     public void setItems(List<FuelOperationExt> items) {
+        // The new list keeps the dates of its own search criteria until showPeriod or
+        // resetPeriod is called.
         this.items = items;
     }
 
@@ -133,4 +154,20 @@
             ManagerBD.universalRemove(proxy, o.getId());
     }
 
+    /**
+     * Moves the date filter to another period, given as for the constructor. Only the begin and
+     * end dates change. The list is not reloaded here, the dates are for the next search.
+     */
+    public void showPeriod(HashMap<String, String> period) throws ExceptionInConstructor {
+            applyPeriod(period);
+    }
+
+    /**
+     * Puts the date filter back to the period the list was opened with. The dates are worked out
+     * again by PeriodDateClass. As with showPeriod, the list is not reloaded here.
+     */
+    public void resetPeriod() throws ExceptionInConstructor {
+            applyPeriod(openingPeriod);
+    }
+
 }
